When login, register or resetPassword gets a successful reply whose body is empty or is not a JSON object, the caller's listener hears nothing at all, so a screen waiting on the result cannot tell the user that anything went wrong. Such a reply should reach the listener as a failure carrying the body text. Replies that parse, and requests that fail outright, should behave as they do today.

In onSuccess the body is turned into a string and handed to the JSONObject constructor, and only if that works does runOnUi receive a JsonResultRunnable. When the constructor throws, the catch block prints the stack trace and the method ends. The request has finished, yet the listener has been told neither success nor failure. onFailure covers only requests that the HTTP client itself counts as failed, so a 200 carrying an error page or nothing at all falls between the two.

The listener already has a suitable channel: onFailure takes a string, and the failure path fills it with the raw body text, or "" when there is no body. I want the catch block to use that same channel with the same kind of text. Delivering an empty JSONObject through the success path instead would be worse, because the listener would take it for a real answer and look for fields that are not there. A new listener method would force every implementer to change for a case that is, to them, just another failure. So I keep the stack trace, which is still useful when debugging, and report the failure after it.

Take a reply whose body is <html>busy</html>. Today the constructor throws, the trace is printed and the listener is not called; afterwards it gets onFailure("<html>busy</html>"). With a null body the text is "", which is not a JSON object either, so today there is silence and afterwards onFailure(""). A body of {"ok":1} parses as before and still goes through runOnUi, with no failure call. A failed request with the body "bad password" still yields onFailure("bad password").

Both paths now need the same decoding and the same listener check, so I put each in a small private helper rather than copy them into the catch block. That way the text reported is exactly the text that failed to parse, and a missing listener is tolerated in both cases. The call is made directly, as the failure path does it, rather than through runOnUi; success is delivered only when the owner's context is an Activity, and I see no reason to impose that on failures. The class comment describes onFailure as serving failed requests only, so it has to mention the new case. The old remark about returning an error code is also wrong, since the body text is what gets passed, and I correct it while I am there.

A test should pin down that a non-JSON body and a null body on success each produce exactly one onFailure call with the expected text and no onSuccess call, that a valid object produces no onFailure call, and that a null listener causes no exception in either path. It still has to be checked how the screens present the failure text, because a listener that shows it verbatim would probably now display an error page's markup.

@@ -3,7 +3,8 @@
  * given on either outcome. On success it copies the matching set-cookie part to both HttpUtil
  * clients and AppPreferences, parses the body as a JSONObject and hands it to the owner's listener
  * on the UI thread through JsonResultRunnable. On failure it passes the body text to
- * listener.onFailure.
+ * listener.onFailure. A successful reply whose body is not a JSON object is reported to the
+ * listener in the same way as a failure.
  */
 package com.calsazo.education.api;
 
@@ -65,13 +66,15 @@
             }
 
             // parse string response into json and return
-            JSONObject result = new JSONObject(responseBody == null ? "" : new String(responseBody));
-            // The listener is called only when the owner's context is an Activity, as set by
-            // runOnUi.
+            JSONObject result = new JSONObject(bodyText(responseBody));
+            // The listener's onSuccess is called only when the owner's context is an Activity, as
+            // set by runOnUi.
             this.owner.runOnUi(new JsonResultRunnable(this, result));
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // the body is empty or not a JSON object, so the listener gets it as a failure
+            notifyFailure(bodyText(responseBody));
         }
     }
 
@@ -80,9 +83,23 @@
         // dismiss loading dialog safely
         AnimatedLoadingDialog.dismissSafely(loadingDialog);
 
-        // return error code as string
-        String result = responseBody == null ? "" : new String(responseBody);
-        // The raw body text, or "" when there is none, is passed on only when a listener is set.
+        // return body text as string
+        notifyFailure(bodyText(responseBody));
+    }
+
+    /**
+     * Returns the raw body text, or "" when there is none.
+     */
+    private static String bodyText(byte[] responseBody) {
+        return responseBody == null ? "" : new String(responseBody);
+    }
+
+    /**
+     * Reports a failed request, or a successful one whose body could not be parsed, to the
+     * owner's listener.
+     */
+    private void notifyFailure(String result) {
+        // The text is passed on only when a listener is set.
         if (this.owner.listener != null) {
             this.owner.listener.onFailure(result);
         }
